When an analytics upload fails, the log is misleading. A batch that is thrown away because the server answers 400 is reported as "V1 upload retries exhausted", even on a first attempt. That report also carries no link to the request failure behind it. The general failure message names neither the batch nor the status, and nothing says when a failed batch stays stored.

Make the failure logs state which batch failed, its size, the status, and whether and why its events were discarded. Which events are deleted and what callers receive must not change.

The catch block for `RequestException` handles two different situations with one branch. The condition `canRetry || e.resolvedStatusCode == 400` is true either when the caller passes `canRetry` as true, or when the server refuses the request with 400. Both cases then log `Exception("V1 upload retries exhausted")`. That text fits only the first case. With a 400 and `canRetry` false, nothing has been exhausted: the server has refused the payload. Someone reading the error log would look for a connectivity or server outage when the real fault is probably in the events themselves.

The surrounding logs do not help to correct that impression. "Failed to upload server analytics events" is the same text for every failure, and the status is available only if the logger happens to print it from the exception. The exception created for the discard has no cause, so it cannot be tied to the request that led to it. When the condition is false, the block logs nothing further, so a reader has to know the code to conclude that the batch is still stored.

I want the decision and its explanation to come from one place, so that they cannot drift apart. A small private function, `discardReasonFor`, returns the text for the discard, or null when the batch stays stored. The catch block branches on that result. The alternative is to keep the combined condition and choose the message inside the branch with a second check for 400, but then the same status is tested twice and a third reason could easily be added to one check and forgotten in the other. The status also appears in the message, so I give it the name `HTTP_BAD_REQUEST` beside `BATCH_SIZE` and `MAX_BATCHES`.

The order of the checks matters when both conditions hold. With `canRetry` true and a 400, the refusal is the more precise explanation, because sending the same events again would most likely be refused again. I therefore test the status first. The set of discarded batches is the same as before: the function returns a non-null reason exactly when the old condition is true. The name `canRetry` reads oddly here, since true leads to discarding, but `AnalyticsWorkerV1AndV2` and the tests pass or name this parameter, so I leave it alone and describe its effect in the comment on the function.

Take the second batch, with 30 events, failing with 400 while `canRetry` is false. Today the log has "Failed to upload server analytics events", "Throwing away 30 events" and an exception saying "V1 upload retries exhausted". Afterwards the first message ends in "batch 2, 30 events, status 400", the second is unchanged, and the exception says "V1 upload rejected with status 400" with the `RequestException` as its cause. If the same batch fails with 503 instead, today only the general message appears. Afterwards it ends in "status 503" and is followed by "Keeping 30 events stored".

To number the batch, the loop has to become `forEachIndexed`, and the label on the early return for incomplete batches has to change with it. The index is zero-based, so the message adds one. A failure without any HTTP response may give `resolvedStatusCode` a placeholder or null; I have not confirmed which, but string interpolation handles either, and comparing it with 400 behaves as it does now. The return after the branch is untouched, so a failure still ends the run and leaves later batches stored.

The existing tests already exercise a failure with `canRetry` true and failures with it false, and they should pass unchanged. A useful addition would pin down the logged exception, provided that `Logger` can be observed in tests, which still has to be checked. The cases are a 400 with `canRetry` false, a 400 with `canRetry` true, another status with `canRetry` true, and another status with it false. The first two should give the rejection text, the third the exhausted text, and the last no discard exception and no removal. The first three should also check that the cause is the original `RequestException`.

@@ -27,9 +27,9 @@
             // fullBatchesOnly skips the 5, leaving them stored.
             eventsRepository.getEvents(MAX_BATCHES.times(BATCH_SIZE))
                 .chunked(BATCH_SIZE)
-                .forEach { batch ->
+                .forEachIndexed { index, batch ->
                     if (fullBatchesOnly && batch.count() != BATCH_SIZE) {
-                        return@forEach
+                        return@forEachIndexed
                     }
                     try {
                         if (batch.isNotEmpty()) {
@@ -37,14 +37,21 @@
                         }
                         eventsRepository.removeEvents(batch)
                     } catch (e: RequestException) {
-                        Logger.error(e, "Failed to upload server analytics events")
-                        // The batch is removed only when canRetry is true or the status is 400;
+                        Logger.error(
+                            e,
+                            "Failed to upload server analytics events: batch ${index + 1}, " +
+                                "${batch.count()} events, status ${e.resolvedStatusCode}",
+                        )
+                        // The batch is removed only when there is a reason to discard it;
                         // otherwise it stays stored.
-                        if (canRetry || e.resolvedStatusCode == 400) {
+                        val discardReason = discardReasonFor(e, canRetry)
+                        if (discardReason != null) {
                             // The batch is discarded, but the failure is still reported below
                             Logger.d("Throwing away ${batch.count()} events")
-                            Logger.error(Exception("V1 upload retries exhausted"))
+                            Logger.error(Exception(discardReason, e))
                             eventsRepository.removeEvents(batch)
+                        } else {
+                            Logger.d("Keeping ${batch.count()} events stored")
                         }
                         // Returns from invoke itself, not just the lambda, so later batches stay
                         // stored.
@@ -59,8 +66,20 @@
 
     suspend fun uploadEvents(fullBatchesOnly: Boolean, canRetry: Boolean): Result<Unit> = invoke(fullBatchesOnly, canRetry)
 
+    /**
+     * Tells why a batch that failed with [e] is discarded, or returns null when it stays stored.
+     * A rejection by the server is checked first, because it is the more precise reason when
+     * canRetry is true as well. Any other failure discards the batch only when canRetry is true.
+     */
+    private fun discardReasonFor(e: RequestException, canRetry: Boolean): String? = when {
+        e.resolvedStatusCode == HTTP_BAD_REQUEST -> "V1 upload rejected with status $HTTP_BAD_REQUEST"
+        canRetry -> "V1 upload retries exhausted"
+        else -> null
+    }
+
     private companion object {
         private const val BATCH_SIZE = 30
         private const val MAX_BATCHES = 10
+        private const val HTTP_BAD_REQUEST = 400
     }
 }
